The read-only product-tracking screen fills its five labels with copy-pasted code. The lookup casts every label by hand. Each of the five fields gets its own null check and `setText` call, and the three date fields also repeat the formatter call. The subtitle check calls the same getter chain three times in one long expression.

Adding or changing a label means repeating the pattern again, and it is easy to get one copy subtly wrong. Please fold these repetitions into one place each. What the screen shows must not change: the same labels, values, date format, ordering and null handling.

The fragment has one job once the record is finished or being finalized: put the stored answer in the host's result area, then write the tracked item's client code, lot and three dates into five labels. The logic is small, but almost every part of it is written out once per field instead of once in total.

The first repetition is in `initOnCreateView`. Five consecutive lines each cast `this.mRootView.findViewById(...)` to `TextView` and store it in a field. Only the id and the target field differ. A small private lookup that takes the id and returns the cast label removes the cast from every line. The binding order stays exactly as it is, after the formatter is built, so the class comment is still true: `initOnCreateView` binds the labels and builds the date formatter before `initOnActivityCreated` reads them.

The second and larger repetition is inside the `productTracking != null` block. There are five `if` statements of the same shape: test a value for null, then call `setText` on a label. Two of them pass the value straight through and three pass it through `this.mDateFormat.format(...)`. The plu line is slightly different. It guards `getMeals()` first and then guards `getCodeClient()`, calling `getMeals()` three times in two lines.

I want one helper that writes text only when it is present, and one that writes a formatted date only when the date is present. The whole block then becomes a method that fills the tracking labels from a `ProductTracking`. `initOnActivityCreated` then reads as a sequence: re-read the record, check its state, show the stored result, look up the entry, fill the labels.

I keep the explanatory comment about why nulls leave labels untouched. It moves onto the new fill method, because that is where the rule now lives.

For the text helper I type the value as `CharSequence`. The current calls resolve to `TextView.setText(CharSequence)` whatever string-like type the getters return, so accepting a `CharSequence` calls the same overload and changes nothing. For the date helper I use `java.util.Date`, which needs one new import. The model's date getters are probably `Date`, since they are already handed to `SimpleDateFormat.format` and there is no conversion anywhere. That still has to be checked against the model class when compiling.

The plu case needs care. The nested guard becomes a single `getMeals() != null` check in the fill method. That check hands `getMeals().getCodeClient()` to the text helper, which then applies the second null check. The behaviour is the same: a null meals object or a null client code leaves `mPtPlu` alone, and the code is written only when both are present. The only difference is that `getMeals()` is called twice instead of three times. That is harmless for what is probably a plain getter.

The order of the writes stays plu, lot, open date, supplier date, category date. It does not matter to the user, but I prefer to keep it so the flow reads the same as the layout.

Here is an example. Take an entry whose meals object has client code "4021", whose lot is null, and whose open date is set while the two limit dates are null. Today the plu label shows "4021". The lot label keeps its layout default. The open-date label shows that date formatted with the `date_short_format` pattern, and the other two date labels keep their defaults. With the helpers, `setTextIfPresent(mPtPlu, "4021")` writes "4021", `setTextIfPresent(mPtLot, null)` does nothing, and `setDateIfPresent` formats only the open date. The screen is identical.

Take also an entry whose `getMeals()` returns null. Today the first condition short-circuits and `mPtPlu` is untouched. With the new code the `getMeals() != null` guard skips the text helper entirely, and `getCodeClient()` is never reached on a null.

I leave the result-area part of `initOnActivityCreated` as it is. It has its own mix of concerns: the response-list emptiness check, the activity-finishing check, and the cast to `ProcessusActivity`. Moving it out would mostly reshuffle lines without removing duplication. I also keep the outer `isFinished() || isBeingFinalized()` structure. Turning it into an early return would re-indent everything and touch lines that are not duplicated. The only change inside that method is that the tracking block collapses to one call guarded by the existing `productTracking != null` test, with the comment about the lookup kept above it.

`getSubtitleFragment` is the last repetition. The single return evaluates `this.mControlViewBean.getTypeControl().getSubtitle()` up to three times inside a four-way condition. I split it into two steps. First, if `mControlViewBean` or its `getTypeControl()` is null, return null, exactly as the first two conditions do today. Then read the subtitle once into a local and return null when it is null or trims to empty, otherwise the subtitle itself.

The existing comment's examples still hold: "  " trims to empty and yields null, while " Cold " is returned untrimmed, because the local is returned as read, not the trimmed copy. I do not store the type-control object in a local, since its type is not something this method needs to name. `getTitleFragment` has no null guard today, and I leave it that way so its exceptions do not change.

Nothing outside the fragment should notice any of this. `ControlHelper` refers to the class only through `ProductTrackingCloseFragment.class`, and a UI test looks for an instance of it among the process tabs. The class name, its overridden methods and their visibility all stay as they are. Every new member is private.

A test should pin down the null handling, since that is where a helper could slip. With a full entry all five labels should show their values, and the three dates should be formatted with the same pattern. With a null meals object, a null lot and null dates, those labels should keep their layout text and never show "null". A separate case should cover a non-null meals object with a null client code. For the subtitle, a null type control, a null subtitle and "  " should all give null, while " Cold " should come back unchanged.

@@ -19,6 +19,7 @@
 import com.seltaren.eezytrace.models.productTracking.ProductTracking;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class ProductTrackingCloseFragment extends EezyTraceFragment
@@ -50,11 +51,19 @@
 	protected void initOnCreateView() throws PlatformException
 	{
 		this.mDateFormat = new SimpleDateFormat(this.getActivity().getString(R.string.date_short_format), Locale.getDefault());
-		this.mPtPlu = (TextView) this.mRootView.findViewById(R.id.ptPlu);
-		this.mPtLot = (TextView) this.mRootView.findViewById(R.id.ptLot);
-		this.mPtDateOpen = (TextView) this.mRootView.findViewById(R.id.ptDateOpen);
-		this.mPtDateSupplier = (TextView) this.mRootView.findViewById(R.id.ptDateSupplier);
-		this.mPtDateCategory = (TextView) this.mRootView.findViewById(R.id.ptDateCategory);
+		this.mPtPlu = this.findLabel(R.id.ptPlu);
+		this.mPtLot = this.findLabel(R.id.ptLot);
+		this.mPtDateOpen = this.findLabel(R.id.ptDateOpen);
+		this.mPtDateSupplier = this.findLabel(R.id.ptDateSupplier);
+		this.mPtDateCategory = this.findLabel(R.id.ptDateCategory);
+	}
+
+	/**
+	 * Looks up one of the read-only labels in the inflated layout.
+	 */
+	private TextView findLabel(final int _id)
+	{
+		return (TextView) this.mRootView.findViewById(_id);
 	}
 
 	@Override
@@ -83,21 +92,35 @@
 			final ProductTracking productTracking = ProductTrackingDAO.getInstance().findProductTrackingByRecordClose(this.mRecordViewBean.getIdOnTablet());
 
 			if (productTracking != null)
-			{
-				// Each field is written only when its value is non-null, so a missing value leaves
-				// its label untouched instead of showing "null" or reaching format with null.
-				if (productTracking.getMeals() != null && productTracking.getMeals().getCodeClient() != null)
-					this.mPtPlu.setText(productTracking.getMeals().getCodeClient());
-				if (productTracking.getLot() != null)
-					this.mPtLot.setText(productTracking.getLot());
-				if (productTracking.getDateOpen() != null)
-					this.mPtDateOpen.setText(this.mDateFormat.format(productTracking.getDateOpen()));
-				if (productTracking.getDateDlcSupplier() != null)
-					this.mPtDateSupplier.setText(this.mDateFormat.format(productTracking.getDateDlcSupplier()));
-				if (productTracking.getDateDlvCategory() != null)
-					this.mPtDateCategory.setText(this.mDateFormat.format(productTracking.getDateDlvCategory()));
-			}
+				this.fillTrackingLabels(productTracking);
     	}
+	}
+
+	/**
+	 * Writes the tracked item's code, lot and three dates into the labels. Each field is written
+	 * only when its value is non-null, so a missing value leaves its label untouched instead of
+	 * showing "null" or reaching format with null.
+	 */
+	private void fillTrackingLabels(final ProductTracking _productTracking)
+	{
+		if (_productTracking.getMeals() != null)
+			this.setTextIfPresent(this.mPtPlu, _productTracking.getMeals().getCodeClient());
+		this.setTextIfPresent(this.mPtLot, _productTracking.getLot());
+		this.setDateIfPresent(this.mPtDateOpen, _productTracking.getDateOpen());
+		this.setDateIfPresent(this.mPtDateSupplier, _productTracking.getDateDlcSupplier());
+		this.setDateIfPresent(this.mPtDateCategory, _productTracking.getDateDlvCategory());
+	}
+
+	private void setTextIfPresent(final TextView _label, final CharSequence _value)
+	{
+		if (_value != null)
+			_label.setText(_value);
+	}
+
+	private void setDateIfPresent(final TextView _label, final Date _value)
+	{
+		if (_value != null)
+			_label.setText(this.mDateFormat.format(_value));
 	}
 
 	@Override
@@ -111,7 +134,11 @@
 	{
 		// A subtitle that is null or only whitespace yields null; for example "  " gives null,
 		// while " Cold " is returned untrimmed.
-		return (this.mControlViewBean == null || this.mControlViewBean.getTypeControl() == null || this.mControlViewBean.getTypeControl().getSubtitle() == null || this.mControlViewBean.getTypeControl().getSubtitle().trim().isEmpty()) ? null : this.mControlViewBean.getTypeControl().getSubtitle();
+		if (this.mControlViewBean == null || this.mControlViewBean.getTypeControl() == null)
+			return null;
+
+		final String _subtitle = this.mControlViewBean.getTypeControl().getSubtitle();
+		return (_subtitle == null || _subtitle.trim().isEmpty()) ? null : _subtitle;
 	}
 
 	@Override
